SecurityServiceRuntimeException keeps the exception it wraps to itself: getCause() returns null, so anything that follows the standard cause chain stops at the wrapper and loses the real failure. Its own printed trace has the opposite problem. The wrapper's whole call stack is listed and then mostly repeated under the nested exception, once more per level of wrapping, and printing looks classes up by name.

Make the wrapped exception the standard cause from construction on. In printed traces, count the frames shared with the nested exception instead of listing them twice. Printing should load no classes. getRootCause() and the message must stay as they are.

The constructor passes only a message to super and stores the exception in rootException. The standard cause is never set, so getCause() gives null. Code that knows this class calls getRootCause() and is fine; general code, such as a logging library or a plain exception that encloses this one, only knows getCause() and sees a wrapper with nothing inside it. All that survives there is the text "Nested exception is ..." in the message, without the frames that say where the failure began.

Printing is the mirror image. printStackTrace(PrintWriter) writes toString(), then every frame of the wrapper except its own constructors, then "--- Nested exception: " and the nested exception's full trace. A wrapper is normally built in a catch block a few calls above the failure, so nearly all of its frames come back in the nested trace. Wrapping a wrapper adds yet another copy.

The way the frames are obtained is awkward too. printOuterStackTrace renders _stackTrace to a string, reads it back line by line, cuts a class name out of any line holding ".<init>" and hands it to Class.forName to decide whether the frame is one of this exception's constructors. That may load and initialise a class merely to print a trace, for instance for an exception that was deserialised in another process. Only ClassNotFoundException is caught inside the loop and IOException around the call, so a linkage error would escape from the printing itself.

For the cause, I pass the exception to the two-argument super constructor. The message expression is untouched, so getMessage() and toString() give the same text, and a null argument still fails on e.toString() as it does now. The alternative is to override getCause() to return getRootCause(), which would also follow a subclass that reassigns the protected rootException field. I decide against it because of serialization.

No serialVersionUID is declared next to the fields, so the runtime derives one from the class's shape, and that includes non-private methods and this non-transient private field. The exception probably crosses an EJB boundary, given that a proxy for the EJB side handles it. A new public method, or dropping _stackTrace, would change the derived value and make two differently built sides reject each other's exceptions. So I keep the field and its initialiser, and any helper I need is private, since private methods do not count.

Keeping the field also settles where the frames come from. I could print getStackTrace() of the exception itself, but _stackTrace would then be carried around unread, and a call to setStackTrace would start to change what is printed. Reading _stackTrace.getStackTrace() gives the same frames as the text does today, as StackTraceElement objects, with no rendering and no parsing. The IOException handling and four imports then have no purpose.

The constructor test becomes a comparison of names. A frame is the exception's own if its method is "<init>" and its class name matches getClass() or one of its superclasses. That is the question isAssignableFrom answers now, asked of classes that are already loaded. A constructor of an unrelated class that happens to throw this exception does not match and stays in the output, as it should.

For the repetition there are two places to shorten. The standard library shortens the nested trace and keeps the outer one whole. Doing that here would mean printing the nested exception frame by frame instead of calling t.printStackTrace(pw), which would bypass any printing that the nested type does for itself and drop suppressed exceptions. I shorten the wrapper's part instead: the nested trace comes straight after it and is still written by the nested exception. Because the count points forward rather than back, its line says so in words.

Shared frames are found by walking both arrays from the outermost end while the elements are equal. Take a method that calls a parser at line 40, catches at line 42 and wraps there, with ten callers above it. _stackTrace holds twelve frames: the constructor, the method at line 42 and the ten callers. Today the wrapper's part is eleven frame lines, followed by the nested twelve. With the new code the ten callers match, line 42 differs from line 40, and the wrapper's part is the line-42 frame plus "... 10 more, listed under the nested exception". The nested twelve follow unchanged.

The second case is a wrapper and its nested exception created in one statement, which the sign-in code does with a CredentialExpiredException. If both sit on the same source line with ten callers above, all eleven frames below the wrapper's constructor match. The one left is the constructor, which is skipped, so the wrapper's part is just "... 11 more, listed under the nested exception". Today it is eleven frames printed twice. Nothing is lost, because the first nested frame is the very line that threw.

When nothing matches, for example because the nested exception comes from another thread or has an empty trace, the walk stops at once and every frame is printed as before, with no count line. A null root cause, which a subclass could return by overriding getRootCause(), is treated the same way, and the existing early return after it still applies. In a chain of wrappers each one shortens itself against the next, and the innermost exception prints its trace in full.

One side effect of setting the cause is that initCause() on this exception now throws IllegalStateException, since a cause fixed at construction cannot be replaced. I consider that right for a class whose only purpose is to carry that cause, but a search for such calls is worth doing. Callers that use getRootCause() get the same object as today. Anything that scans logs for the wrapper's complete frame list would notice the shorter output, which is the intended difference.

A test should pin that getCause() and getRootCause() return the instance passed in and that the message is unchanged. It should print a wrapper made in a catch block and check for the wrapping frame, the count line and the full nested trace, then do the same for a doubly wrapped exception. A wrapper thrown from an unrelated constructor should still show that constructor, and a nested exception with its stack trace set to an empty array should give the full list without a count. A serialization round trip followed by printing would guard the retained field.

@@ -1,17 +1,16 @@
 package com.renvetro.tcmt.arch.security;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 /**
  * This class provides capabilities for wrapping a thrown {@link Throwable} inside of a
  * {@link RuntimeException}. Chaining of exceptions can be accomplished by wrapping one
  * chained <code>SecurityServiceRuntimeException</code> inside of
  * another chained <code>SecurityServiceRuntimeException</code>.
+ * <p>
+ * The wrapped exception is also the standard cause, so code that follows
+ * {@link Throwable#getCause} reaches it as well.
  */
 public class SecurityServiceRuntimeException extends RuntimeException {
     /**
@@ -19,6 +18,9 @@
      */
     protected Throwable rootException;
 
+    /**
+     * Source of the printed frames. Part of the serialized form, so it has to stay.
+     */
     private Throwable _stackTrace = new Throwable();
 
     /**
@@ -28,12 +30,12 @@
      *            The root exception to chain together.
      */
     public SecurityServiceRuntimeException(Exception e) {
-        super("Nested exception is " + e.toString());
+        super("Nested exception is " + e.toString(), e);
         rootException = e;
     }
 
     /**
-     * Return nested exception.
+     * Return nested exception, the one that is also set as the standard cause.
      *
      * @return the nested throwable exception.
      */
@@ -68,16 +70,15 @@
     /**
      * Print the stack trace.
      *
+     * Frames shared with the nested exception are only counted here, because the
+     * trace of the nested exception follows and lists them.
+     *
      * @see Throwable#printStackTrace
      */
     public void printStackTrace(PrintWriter pw) {
         pw.println(toString());
-        try {
-            printOuterStackTrace(pw);
-        }
-        catch (IOException ioe) {
-        }
         Throwable t = getRootCause();
+        printOuterStackTrace(pw, t);
         if (t == null) {
             pw.flush();
             return;
@@ -92,30 +93,47 @@
      *
      * @param pw
      *            The print writer.
-     * @throws IOException
-     *             Type of Exception that could be thrown.
+     * @param nested
+     *            The nested exception whose trace follows, or null if there is none.
      */
-    private void printOuterStackTrace(PrintWriter pw) throws IOException {
-        StringWriter sw = new StringWriter();
-        _stackTrace.printStackTrace(new PrintWriter(sw));
-        BufferedReader br = new BufferedReader(new StringReader(sw.toString()));
-        String oneLine = br.readLine();
-        for (oneLine = br.readLine(); oneLine != null; oneLine = br.readLine()) {
-            int indexStart = oneLine.indexOf("at ");
-            int indexEnd = oneLine.indexOf(".<init>");
-            if (-1 == indexStart || -1 == indexEnd) {
-                pw.println(oneLine);
-                continue;
-            }
-            try {
-                String className = oneLine.substring(indexStart + 3, indexEnd);
-                if (!Class.forName(className).isAssignableFrom(getClass())) {
-                    pw.println(oneLine);
-                }
-            }
-            catch (ClassNotFoundException cnfe) {
-                pw.println(oneLine);
+    private void printOuterStackTrace(PrintWriter pw, Throwable nested) {
+        StackTraceElement[] frames = _stackTrace.getStackTrace();
+        int end = frames.length;
+        if (nested != null) {
+            StackTraceElement[] nestedFrames = nested.getStackTrace();
+            int nestedEnd = nestedFrames.length;
+            while (end > 0 && nestedEnd > 0 && frames[end - 1].equals(nestedFrames[nestedEnd - 1])) {
+                end--;
+                nestedEnd--;
             }
         }
+        for (int i = 0; i < end; i++) {
+            if (!isOwnConstructor(frames[i])) {
+                pw.println("\tat " + frames[i]);
+            }
+        }
+        int shared = frames.length - end;
+        if (shared > 0) {
+            pw.println("\t... " + shared + " more, listed under the nested exception");
+        }
+    }
+
+    /**
+     * Tells whether a frame is a constructor of this exception's class or of a superclass.
+     *
+     * @param frame
+     *            The frame to check.
+     * @return true if the frame only belongs to the creation of this exception.
+     */
+    private boolean isOwnConstructor(StackTraceElement frame) {
+        if (!"<init>".equals(frame.getMethodName())) {
+            return false;
+        }
+        for (Class type = getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
